The lifecycle callbacks in ViewInspector run for every activity in the host app, yet onActivityStarted, onActivityPaused and onActivityDestroyed can ask CmAuthHelper whether the activity is the auth page twice in one callback. When the auth page first starts, the view snapshot walk builds and copies a new list at every level of the hierarchy. It also fetches the UI config again for each CheckBox it meets. The start, pause and destroy paths should do this work once. Which views are found, what gets dismissed and all visible behaviour must stay exactly as today.

This class is registered as an activity lifecycle callback, so onActivityStarted, onActivityPaused and onActivityDestroyed fire for every activity the app shows, not only the operator's page. Each auth-page test goes through isLoginAuthActivity, which calls CmAuthHelper.getInstance with the application context and then isAuthActivity. In onActivityStarted the answer is computed at the top into isAuthActivity. The reporting block at the bottom then calls this.isLoginAuthActivity(activity) again. In onActivityPaused, an activity that is finishing but is not the auth page is tested twice: once in the first condition and once in the else-if. In onActivityDestroyed, a finishing activity is tested in the first if and again before removeCallbacksAndMessages.

The second cost is in fetchOriginViews. collectChildViews returns a fresh ArrayList from every call, including calls on leaf views. Each ViewGroup then addAll's its children's whole subtree into its own list. So a view at depth d is copied d − 1 times on its way up, and there is one allocation per view in the tree. The loop also calls UIConfigManager.getInstance().getUIConfig(this.orientation) for each CheckBox, although orientation does not change inside the loop.

For the walk, I want one list created by fetchOriginViews and passed down. collectChildViews appends to it in the same pre-order: it adds the child, then recurses into it. The doc example still holds: decor holding A, with A holding B then C, still gives [A, B, C]. Take a plain chain decor → A → B → C. Today that is four list allocations plus three element copies through addAll: one for C into A's list, and two for B and C into decor's list. Afterwards it is one list, three adds and no copies. I also read getChildCount once per group instead of once per iteration. Nothing mutates the tree during this synchronous walk, so the count cannot change under us.

I considered matching the ids and the CheckBox check while walking and dropping the list entirely. But the loop body holds the matching rules and their comment, and keeping it as is keeps the diff of meaning at zero. The single list is enough to remove the quadratic copying.

For the privacy state, I keep a nullable Boolean that is filled on the first CheckBox and reused after that. Every CheckBox is still set, and the last one still wins as originCheckBox. A page with two checkboxes now needs one getUIConfig call instead of two. A page with none needs none, which is the same as today. If the config is null, the NPE still happens on the first CheckBox, as it does now, and the caller's catch handles it the same way.

For the lifecycle callbacks, onActivityStarted simply reuses isAuthActivity. That is safe because the catch around the first computation returns, so the variable is always assigned when the bottom block runs. In onActivityPaused I test the auth page once and branch on isFinishing inside. The outcomes match the old truth table: finishing auth page dismisses, non-finishing auth page schedules the check, and a non-auth page does nothing. For a finishing non-auth activity that is one CmAuthHelper round trip instead of two.

onActivityDestroyed needs one judgement call. If I compute the auth answer once up front and isLoginAuthActivity throws, cancelCloseCheck would be skipped for a non-finishing activity, where today it still runs. So I move cancelCloseCheck to the start of the try. It only touches pendingCloseChecks and the handler queue, and dismissLoginActivity does not read either one. All of this runs on the main thread, so no queued check can slip between the two calls. The normal path therefore behaves as before. In the failure case the pending check is now always dropped, which is no worse than today. A finishing non-auth activity goes from two checks to one. A non-finishing activity still costs one check.

A test should pin down the snapshot order for a nested tree and confirm the result contains no duplicates. It should check that loginView, mobileNumber and the last CheckBox are picked exactly as before, and that every CheckBox receives the configured state. For the callbacks, a counting fake of the auth check should show one call per started, paused and destroyed event. Dismiss and schedule should still fire only for the auth page.

@@ -314,7 +314,11 @@
         // 获取根对象
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        List<View> childViews = collectChildViews(decorView);
+        List<View> childViews = new ArrayList<>();
+        collectChildViews(decorView, childViews);
+        // The configured privacy state is looked up at most once per snapshot, and only when the
+        // page actually has a CheckBox.
+        Boolean privacyState = null;
         for (View view : childViews) {
             int id = view.getId();
             // Views are matched only by the fixed ids 17476 and 30583; any CheckBox is taken as
@@ -329,8 +333,11 @@
                 CmAuthHelper.getInstance(activity).setPhoneNumber(originViews.mobileNumber);
             } else if (view instanceof CheckBox) {
                 originViews.originCheckBox = (CheckBox) view;
-                JVerifyUIConfig authUIConfig = UIConfigManager.getInstance().getUIConfig(this.orientation);
-                originViews.originCheckBox.setChecked(authUIConfig.privacyState());
+                if (privacyState == null) {
+                    JVerifyUIConfig authUIConfig = UIConfigManager.getInstance().getUIConfig(this.orientation);
+                    privacyState = authUIConfig.privacyState();
+                }
+                originViews.originCheckBox.setChecked(privacyState);
             }
         }
 
@@ -340,23 +347,21 @@
     /**
      * 递归收集某 View 层级下所有下层 View
      */
-    private List<View> collectChildViews(View view) {
+    private void collectChildViews(View view, List<View> result) {
         // Pre-order depth-first walk that excludes the root: for decor containing A, and A
-        // containing B then C, the result is [A, B, C].
-        List<View> result = new ArrayList<>();
+        // containing B then C, the result is [A, B, C]. Every level appends to the caller's list,
+        // so the walk allocates one list in total and never copies a subtree.
         // 判断是否是一个 ViewGroup
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View childView = viewGroup.getChildAt(i);
                 result.add(childView);
                 // 递归收集子 View
-                List<View> grandChildViews = collectChildViews(childView);
-                result.addAll(grandChildViews);
-            }
-        }
-
-        return result;
+                collectChildViews(childView, result);
+            }
+        }
     }
 
     @Override
@@ -433,8 +438,9 @@
 
         try {
             // Runs on every start, restarts included, and also covers CtLoginActivity, which never
-            // gets an overlay here.
-            if (this.isLoginAuthActivity(activity) || (activity instanceof CtLoginActivity)) {
+            // gets an overlay here. The auth-page answer from the top of this method is reused
+            // instead of being asked again.
+            if (isAuthActivity || (activity instanceof CtLoginActivity)) {
                 loginActive.set(true);
                 LoginReporter.start();
                 LoginReporter.report(2, "login activity started.");
@@ -460,10 +466,13 @@
         try {
             // A page already finishing is dismissed at once; otherwise the finish may still come
             // later, so a delayed check is armed.
-            if (activity.isFinishing() && isLoginAuthActivity(activity)) {
-                dismissLoginActivity(activity, needCloseAnim, null);
-            } else if (this.isLoginAuthActivity(activity)) {
-                scheduleCloseCheck(activity);
+            // The auth-page check runs once per pause.
+            if (isLoginAuthActivity(activity)) {
+                if (activity.isFinishing()) {
+                    dismissLoginActivity(activity, needCloseAnim, null);
+                } else {
+                    scheduleCloseCheck(activity);
+                }
             }
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
@@ -491,12 +500,15 @@
     public void onActivityDestroyed(Activity activity) {
         Logger.debug(TAG, "[onActivityDestroyed] . activity = " + activity + " isfinishing = " + activity.isFinishing());
         try {
-            if (activity.isFinishing() && isLoginAuthActivity(activity)) {
+            // The pending check is dropped first, independent of the auth-page answer, which is
+            // then computed once and shared by both branches below.
+            cancelCloseCheck(activity.hashCode());
+            boolean isAuthActivity = isLoginAuthActivity(activity);
+            if (isAuthActivity && activity.isFinishing()) {
                 dismissLoginActivity(activity, needCloseAnim, null);
             }
-            cancelCloseCheck(activity.hashCode());
-
-            if (mainHandler != null && isLoginAuthActivity(activity)) {
+
+            if (mainHandler != null && isAuthActivity) {
                 // When the auth page itself is destroyed, clears every pending runnable on the
                 // shared static handler, including posted show tasks.
                 mainHandler.removeCallbacksAndMessages(null);
